The collection center dashboard forgets its state whenever Android recreates it, for example after a rotation or a process restart. It rebuilds everything from the launching intent. A date or shift the user picked in the filter jumps back to the original one, and a freshly fetched summary is replaced by the older item the intent carried. If a fetch is still running at that moment, its answer never reaches the new screen and the loading dialog is left behind. The dashboard should come back showing what the user last chose and saw, and an unfinished fetch should still complete.

Right now onCreate is the only place that decides what the screen holds. It reads collection_center_item, date and shift from the intent extras, draws them with setData, and waits. Afterwards the only things that change those three fields are onActivityResult, which replaces date and shift after a filter pick and calls fetchData, and onCenterSummaryFetched, which swaps in the new item and redraws. Nothing writes the fields anywhere else, so when the activity is destroyed and created again by a configuration change, onCreate runs from scratch against the same intent. The user's filter choice and the fetched numbers are both gone.

Here is a concrete case. The screen opens with date D1 and shift M from the intent. The user picks D2 and E in the filter, and a summary arrives reporting 12 farmers. The user then rotates the phone. With the current lines, the new instance shows D1, M and whatever farmer count the intent item had. That is data for a different day, shown with no hint that it is stale. After the change, the new instance should show D2, E and 12 farmers, exactly as before the rotation.

There is a second, quieter failure. If the rotation happens while fetchCollectionSummary is still in flight, the presenter was built with the old activity as its view. So the answer goes to the destroyed instance: its fields are updated and views that are no longer on screen are redrawn. The new instance never hears about it. The LoadingDialog belongs to the old instance's window, and nothing cancels it on the way out.

The natural tool here is the saved instance state, the Bundle onCreate already receives and ignores. It survives configuration changes and process death, and it is the place the platform expects an activity to keep what the user chose. date and shift are plain strings. The item can be stored the same way the launching intent carries it. The intent's item is read back with getSerializable, so CollectionCenterItem is probably Serializable, and putSerializable will accept it.

I considered other approaches. Re-running the fetch on every recreation would bring back fresh numbers, but only if the filter choice were kept too, so it still needs saved state. It would also put a network request and a loading dialog on every rotation for no reason. A retained fragment or some other holder that outlives the activity would keep the presenter alive across rotation. It would not survive process death, though, and it is far more machinery than this screen needs. Saved state covers both kinds of recreation with a few lines.

To restart an unfinished fetch, the activity has to know one is running. I will keep a fetchPending flag. fetchData sets it to true before calling the presenter, not after. The presenter may call back synchronously, for instance with an immediate error when there is no connection, and setting the flag afterwards would leave it wrongly true. The flag goes back to false in onCenterSummaryFetched, inside the Runnable next to the item swap, and in both onError and onAlertError. The flag is saved with the rest. When the new instance is restored with it still true and an item present, onCreate calls fetchData again after setData, so the screen first shows the restored values and then refreshes. If the flag comes back true but there is no item, onCreate resets it and does not call fetchData, because fetchData dereferences collectionCenterItem for its long id.

The restore logic moves out of onCreate into a small restoreState method. If a saved Bundle exists, it wins over the intent, because it holds the newer values. Only a fresh start reads the intent extras, using the same three keys as before. The old comment about missing extras leaving date, shift and the item null still holds for the case where neither source exists, so that comment moves into the new method. For the saved state I use new key names, separate from the intent extra names. That makes clear that the two sources can disagree, and these keys are only ever read by this activity, so no server or stored format depends on them.

onSaveInstanceState writes the three fields and the flag. A null item or date is fine to store, since the Bundle returns null for it and setData already copes with a null item. I also add an onDestroy that cancels the loading dialog. That stops the old instance from leaving a dialog attached to a dead window. The new instance's dialog appears when its own fetch probably calls showLoading through the presenter. The null check on loadingDialog in onDestroy is there because onDestroy can run even if onCreate failed before the dialog was built. It costs nothing.

The login broadcast path keeps its behaviour. A true login_status still calls fetchData, which now also marks the fetch as pending. Any other broadcast still calls hideLoading and then onError, and onError now clears the flag. That fits: a failed retry means nothing is outstanding. I deliberately leave the receiver's condition alone. The presenter probably triggers a re-login when a session expires and relies on this broadcast to resume, and tightening the condition could break that flow.

There are edge cases to consider. If the session expires and the presenter starts a re-login without calling any view method, the flag stays true. A rotation during that re-login makes the new instance send the fetch again, which may trigger another login round. That is harmless and better than losing the result. If an answer for the old instance arrives after recreation, it only touches the old instance's fields, while the new instance has already sent its own request. The late Runnable runs on a destroyed activity and redraws views nobody sees, so it does no damage. onActivityResult still needs no change. If the process died while FilterDateActivity was open, the new instance is restored before the result arrives, so collectionCenterItem is already set when onActivityResult calls fetchData.

What callers see stays the same on a fresh start. The same intent keys are read, the same values are drawn, and nothing is fetched until the filter or a login broadcast asks for it. The filter launch, the request code and the result handling are untouched. The only visible differences come after recreation: the restored values are shown instead of the intent's, and a running fetch is sent again.

The header comment and the field comments currently say that date and shift come from the intent and filter results. I update them to include the saved state, and I add a line to the item's comment saying that a fetched summary now outlives a recreation. The comment above the first setData call currently says it draws the intent's item, so I reword it to cover a restored item as well.

A test should pin down the following cases. With an activity scenario, launch with an item and D1/M, deliver a filter result of D2/E and a fetched summary, then recreate. Assert that dateTV, shiftTV and farmerTotalTV show the D2/E values and the new farmer count. In a second case, recreate while a fetch is outstanding, and assert that the presenter's fetchCollectionSummary is called again with D2, E and the center's long id as a string. In a third, deliver onError before recreating and assert that no new fetch is sent. Finally, a fresh launch without extras should still leave the totals blank and make no request.

@@ -4,7 +4,10 @@
  * FilterDateActivity, or a successful login broadcast, calls fetchData, which asks the presenter
  * for the summary. The presenter reports back through the CollectionDetailView methods.
  * onCenterSummaryFetched replaces the held item and redraws on the UI thread. The date, shift and
- * item fields are the shared state that every step reads.
+ * item fields are the shared state that every step reads. They are written to the saved instance
+ * state, so a rotation or a process restart brings back the picked date and shift and the last
+ * summary instead of the launching intent's values, and a fetch still running at that moment is
+ * sent again by the new instance.
  */
 package mobileapp.stellapps.com.stellapps.activities.collection_detail;
 
@@ -76,16 +79,30 @@
     private CollectionDetailPresenter collectionDetailPresenter;
     private BroadcastReceiver loginReceiver;
     /**
-     * The current date and shift; they are set from the intent, replaced by filter results and
-     * sent with every fetch.
+     * Keys for the saved instance state. They are kept apart from the intent extra names, since the
+     * saved values may differ from what the launching intent carried.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_SHIFT = "state_shift";
+    private static final String STATE_COLLECTION_CENTER_ITEM = "state_collection_center_item";
+    private static final String STATE_FETCH_PENDING = "state_fetch_pending";
+    /**
+     * The current date and shift; they are set from the intent or the saved state, replaced by
+     * filter results and sent with every fetch.
      */
     private String date;
     private String shift;
     /**
      * The center shown on screen; its long id keys every fetch, and each fetched summary replaces
-     * it.
+     * it. It is saved with the instance state, so a fetched summary outlives a recreation.
      */
     private CollectionCenterItem collectionCenterItem;
+    /**
+     * True from the moment a fetch is sent until its summary or an error comes back. A recreation
+     * while it is true sends the fetch again, because the answer to the old request goes to the
+     * destroyed instance.
+     */
+    private boolean fetchPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,13 +113,7 @@
         loadingDialog = new LoadingDialog(this);
         collectionDetailPresenter = new CollectionDetailPresenterImpl(this);
         fab.setOnClickListener(this);
-        // Without extras, date, shift and the item stay null; setData then skips the totals, and
-        // fetchData needs the item to be present.
-        if(getIntent().getExtras()!=null){
-            collectionCenterItem = (CollectionCenterItem) getIntent().getExtras().getSerializable("collection_center_item");
-            date = getIntent().getExtras().getString("date");
-            shift = getIntent().getExtras().getString("shift");
-        }
+        restoreState(savedInstanceState);
 
         loginReceiver = new BroadcastReceiver() {
 
@@ -124,16 +135,27 @@
 
             }
         };
-        // Draws the intent's item right away, so the screen has values before any request returns.
+        // Draws the intent's or the restored item right away, so the screen has values before any
+        // request returns.
         setData();
+        // A fetch that was still running when the previous instance went away is sent again; its
+        // answer would otherwise be lost with that instance.
+        if(fetchPending && collectionCenterItem!=null){
+            fetchData();
+        }
+        else {
+            fetchPending = false;
+        }
 
     }
 
     /**
      * Requires collectionCenterItem to be set, because its long id, turned into a string, is the
-     * center parameter.
+     * center parameter. The fetch counts as pending until onCenterSummaryFetched, onError or
+     * onAlertError reports back; the flag is set first in case the presenter answers at once.
      */
     private void fetchData() {
+        fetchPending = true;
         collectionDetailPresenter.fetchCollectionSummary(date,shift,String.valueOf(collectionCenterItem.getCollectionCenterLongId()));
     }
 
@@ -155,6 +177,26 @@
         }
     }
 
+    /**
+     * Fills date, shift, the item and the pending flag. A saved state wins over the launching
+     * intent, because it holds what the user last picked and the last fetched summary; the intent
+     * is read only on a fresh start. Without either, date, shift and the item stay null; setData
+     * then skips the totals, and fetchData needs the item to be present.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState!=null){
+            collectionCenterItem = (CollectionCenterItem) savedInstanceState.getSerializable(STATE_COLLECTION_CENTER_ITEM);
+            date = savedInstanceState.getString(STATE_DATE);
+            shift = savedInstanceState.getString(STATE_SHIFT);
+            fetchPending = savedInstanceState.getBoolean(STATE_FETCH_PENDING);
+        }
+        else if(getIntent().getExtras()!=null){
+            collectionCenterItem = (CollectionCenterItem) getIntent().getExtras().getSerializable("collection_center_item");
+            date = getIntent().getExtras().getString("date");
+            shift = getIntent().getExtras().getString("shift");
+        }
+    }
+
     private void initActionBar() {
         setSupportActionBar(appBar);
         centerTitle.setText("COLLECTION CENTER DASHBOARD");
@@ -175,6 +217,28 @@
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(loginReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Holds what restoreState reads back; the item goes in as a Serializable, the same way the
+        // launching intent carries it.
+        outState.putString(STATE_DATE,date);
+        outState.putString(STATE_SHIFT,shift);
+        outState.putSerializable(STATE_COLLECTION_CENTER_ITEM,collectionCenterItem);
+        outState.putBoolean(STATE_FETCH_PENDING,fetchPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window; a recreation during a fetch would otherwise
+        // leave it attached to a window that no longer exists. The new instance gets its own
+        // through showLoading.
+        if(loadingDialog!=null){
+            loadingDialog.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -222,11 +286,13 @@
 
     @Override
     public void onError(String error) {
+        fetchPending = false;
         Utils.showSnackbar(this,error);
     }
 
     @Override
     public void onAlertError(String error) {
+        fetchPending = false;
         Utils.showAlertSnackbar(this,error);
     }
 
@@ -239,6 +305,7 @@
                 @Override
                 public void run() {
                     CollectionDetailActivity.this.collectionCenterItem = collectionCenterItem;
+                    fetchPending = false;
                     setData();
                 }
             });
